The structure import browser can only be driven with the mouse. There is no way to step through the file list from the keyboard, so after typing a search query the user has to reach for the mouse to pick a match and press the import button. Up and Down should move the selection one row, Page Up and Page Down a whole page, and Enter (including the numpad Enter) should import the selected entry. The list should scroll so the selected row stays visible. Mouse clicking, wheel scrolling and Escape should keep working exactly as they do now.

The screen defines `mouseClicked` and `mouseScrolled` but has no `keyPressed` override, so every key falls through to the base screen. Apart from `applyFilter` moving it when a query hides it, the only way to change `selected` is a left click on a row via `handleListClick`, and the only way to import is the button, whose action calls `doImport`. A user who types into the search box and sees their match at the top has to leave the keyboard to finish the job. That gap is the whole reason for this change.

I will override `keyPressed` and handle the navigation keys before calling `super.keyPressed`. The order matters. The base screen probably sends keys to the focused child first and then uses the arrow keys for focus navigation between widgets. If I handled Up and Down after super, the arrows would move focus between the search box and the button instead of moving through the list. The edit box does not use Up, Down, Page Up, Page Down or Enter, so taking them first costs the search field nothing. Escape, Tab and ordinary typing are not matched by my checks and still reach super unchanged.

Enter and numpad Enter simply call `doImport`. When there is no selection it already returns early and leaves the screen open, so Enter on an empty or fully filtered list does nothing. When the button has focus, Enter would have imported anyway, so taking the key first changes nothing there.

Movement lives in a new `moveSelection(int delta)`. It finds the index of `selected` in `filteredEntries` and clamps `index + delta` to `0..size-1`. For that lookup I compare by identity with `==`, not by `indexOf`. The row highlight uses `entry == selected`, and `indexOf` goes through equals, so two equal records could make the keyboard start from a different row than the one shown as highlighted. If the selection is somehow not in the list, the move starts from the first row. On an empty list the method returns without touching anything.

Keeping the selection visible needs the same row count the renderer uses. Today `(lh - 8) / ROW_H` with a floor of 1 is written out separately in `handleListClick` and `mouseScrolled`, and in `renderFileList` from its height parameter, which is `listH()`. I will add a `visibleRows()` helper next to the other layout helpers and use it in the click and wheel handlers as well as the new key code. That way page size, click bounds, wheel clamping and scroll-into-view cannot drift apart. I am leaving `renderFileList` alone because it works from the `h` it is given.

The scroll rule after a move is minimal. If the target is above `listScroll`, the offset becomes the target. If the target is at or beyond `listScroll + visibleRows`, the offset becomes `target - visibleRows + 1`. Otherwise it stays. Since the target is at most size-1, the second case never exceeds `size - visibleRows`, so the offset stays within the range `mouseScrolled` enforces. The render-time clamp remains as a backstop.

Take height 360 and 25 entries. `listH()` gives 268 and `visibleRows()` gives (268-8)/24 = 10. Today, pressing Down with index 9 selected and `listScroll` 0 does nothing to the list. With the new handling the selection moves to index 10, which equals 0 + 10, so `listScroll` becomes 10 - 10 + 1 = 1 and the row sits at the bottom of the panel. Page Down from there moves to index 20 and sets `listScroll` to 11, which is the maximum of 15 or less. Pressing Down at index 24 keeps index 24. Page Up from index 3 with `listScroll` 0 clamps to index 0 and leaves the offset at 0.

A test should pin several things down. With 25 entries and 10 visible rows, Down from the last visible row advances the offset by one. Page keys move by `visibleRows()` and clamp at both ends. Up at index 0 and Down at the last index change nothing. Enter with a selection sends that entry's import name and closes the screen, while Enter with no matches leaves the screen open. A click in the partial strip below the last whole row is still rejected, and the wheel still clamps to `size - visibleRows` now that both use the shared helper.

@@ -105,6 +105,10 @@
      */
     private int listH() { return Math.max(80, height - HEADER_H - FOOTER_H - ROW_H); }
     private int infoX() { return width - INFO_W - PAD; }
+    /**
+     * Whole rows that fit in the list panel after its 4 px top and bottom padding, never below 1.
+     */
+    private int visibleRows() { return Math.max(1, (listH() - 8) / ROW_H); }
 
     @Override
     protected void init() {
@@ -304,6 +308,54 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Handled before super so focus navigation does not take the arrows, even while the
+        // search box has focus; other keys (Escape, typing, Tab) still reach super.
+        if (keyCode == InputConstants.KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            moveSelection(-visibleRows());
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            moveSelection(visibleRows());
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            doImport();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int delta) {
+        if (filteredEntries.isEmpty()) return;
+        // Found by identity to match the row highlight; an unlisted selection starts from row 0.
+        int current = 0;
+        for (int i = 0; i < filteredEntries.size(); i++) {
+            if (filteredEntries.get(i) == selected) {
+                current = i;
+                break;
+            }
+        }
+        int target = Math.max(0, Math.min(filteredEntries.size() - 1, current + delta));
+        selected = filteredEntries.get(target);
+        // Scrolls just far enough to keep the selected row inside the visible rows.
+        int visibleRows = visibleRows();
+        if (target < listScroll) {
+            listScroll = target;
+        } else if (target >= listScroll + visibleRows) {
+            listScroll = target - visibleRows + 1;
+        }
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only left clicks that land on a list row are consumed; everything else reaches the
         // widgets.
@@ -321,7 +373,7 @@
         // The rightmost 14 px are left to the scroll bar.
         if (mouseX < lx || mouseX >= lx + lw - 14
             || mouseY < ly || mouseY >= ly + lh) return false;
-        int visibleRows = Math.max(1, (lh - 8) / ROW_H);
+        int visibleRows = visibleRows();
         // E.g. a click 30 px below the panel top gives (30-4)/24 = 1, the second visible row; a
         // click in the 4 px top padding truncates to row 0.
         int row = (int)((mouseY - ly - 4) / ROW_H) + listScroll;
@@ -343,7 +395,7 @@
         // Unlike clicks, the wheel works over the whole list panel, including the scroll bar
         // strip.
         if (mouseX >= lx && mouseX < lx + lw && mouseY >= ly && mouseY < ly + lh) {
-            int visibleRows = Math.max(1, (lh - 8) / ROW_H);
+            int visibleRows = visibleRows();
             int maxScroll = Math.max(0, filteredEntries.size() - visibleRows);
             // Wheel up (positive scrollY) lowers the offset, e.g. 3 - 1 = 2; the result is clamped
             // to 0..maxScroll and truncated to int.
